Every data change on the good deal carousel throws away all live pages and builds them again, even when the deals shown are exactly the same as before. Each page then repeats its layout work and asks for its image again, which is wasteful during a swipe or a refresh and makes the visuals flicker.

After a data change, pages whose deal and displayed content have not changed should stay in place. Pages that really differ must still be rebuilt, including when a deal object has been modified in place, and a page whose image failed must still get another try.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever object it receives, without looking at it, and its comment states the consequence: notifyDataSetChanged destroys every page and instantiates it again from the current list. For a carousel this is the most expensive answer available, since each rebuilt page means an inflation, a run of view lookups and another image request through Picasso, all started from the main thread.

The blanket answer is safe, which is presumably why it is there. The adapter never has to ask whether a page is still right. To do better, it must be able to say, for a given page view, what was drawn into it and whether drawing it now would give the same thing. Nothing on the page records that today, so a small record of what was rendered is the missing piece.

I attach that record to the page view as its tag when renderItem fills it. The view stays the key that ViewPager holds, so nothing about page identity changes. The alternative is to return a holder object as the key, but that also means touching how pages are matched and removed, for no extra gain. The root view's tag is probably unused elsewhere; that deserves a quick search before merging.

The record holds the position, the deal instance and an array of the values that decide what the page shows. Comparing the deal instance alone is tempting and wrong. PJGoodDeal exposes plain fields, and a caller may fill in a description on an object already in the list and then notify. Today that page is rebuilt and shows the new text, and it has to keep doing so. Hence the values are kept from render time and compared with fresh ones.

The instance is still compared as well. The click listeners and the link tracking probably capture the deal they were built with, so a page kept for an equal but distinct object would go on reporting the old one. Requiring the same reference avoids that question altogether. The price is that a reload producing new objects rebuilds everything, exactly as now, so that case is no worse than before.

The values must cover everything visible. That means the designation, which is shared by all pages, the source, the image url, the title, the catch phrase, the description and the condition. The feature flag behind FeatureFlippingUtils.isFDHasFixedImageRatio goes in too, because it probably selects the inflated layout and a rebuild would pick up a new value. Arrays.equals compares all of this and copes with null entries, which these fields clearly can be.

One slot depends on the source. For a SOURCE_LF deal, the url of the place's booking website is resolved at render time and captured by a listener, so a changed url has to cause a rebuild. For other deals, the slot holds the period text. Choosing by source keeps the website lookup limited to SOURCE_LF deals, where the place is already required to be non-null, and it avoids formatting dates for deals that never show a period.

The period needs some care. If I stored deal.dateEnd itself and someone changed that object in place, the stored reference and the fresh one would be the same object and the difference would go unseen. Storing the finished text avoids this. So the period computation becomes a helper shared by the renderer and the comparison, and the fallback from bigImage to image gets the same treatment. With a single definition of each, what is compared cannot drift from what is displayed. The cost is that both strings are computed twice per render, which is trivial beside an inflation.

Moved pages are the next question. getItemPosition may return a new index, so looking the deal up in the list looks attractive. But setData accepts duplicates, and a lookup would give the first index for both pages of a repeated deal, leaving ViewPager with two pages claiming one position. I therefore only keep a page that still stands at the position it was built for. An insertion at the head shifts everything and rebuilds as it does today, while a refresh or an append benefits fully. Since kept pages never move, the recorded position never goes stale.

Take three deals A, B and C with all three pages alive, and a setData with the same three objects and the same designation, followed by a notification. At present getItemPosition returns POSITION_NONE three times, so three pages are destroyed and built again. With the record, each page finds its own deal at its own index with equal values and gets POSITION_UNCHANGED, so nothing is rebuilt. If B is replaced by D, only the page at position 1 gets POSITION_NONE. If the list shrinks to A alone, the pages at 1 and 2 fall outside the list and are dropped before any lookup.

A change in place works out as follows. A deal without dateEnd and with period "midi" renders the text "midi". The caller sets period to "soir" on the same object and notifies. The stored array still says "midi", the fresh one says "soir", and the page is rebuilt with the new text, which is what happens now. With no change to the field, both arrays hold "midi" and the page stays.

Images bring one more subtlety. Today a data change also retries a failed download, simply because everything is rebuilt. A kept page would be stuck on visual_generic until it left the window, which would be a regression on a poor connection. So onError marks the record, and a marked page always gets POSITION_NONE. A deal with no url at all never reaches that callback; it is kept, and rightly so, since there is nothing to fetch again.

Callers will notice one other thing: a kept page retains its view state, for instance how far its text is scrolled, where a rebuild would reset it. That is an improvement for someone reading while data refreshes. A layout without a record, which is what a position past the end leaves behind, falls back to POSITION_NONE through the instanceof check. The header comment and the notes on place and on the website lookup also have to follow, because the place is now consulted during a data change and not only when rendering.

Tests should pin the answers of getItemPosition for pages obtained from instantiateItem. Identical data gives POSITION_UNCHANGED; a replaced deal, a new designation, a field modified in place, a changed booking website url and a shortened list each give POSITION_NONE. A list holding the same deal twice should keep both pages at their own positions. A failed image should force a rebuild even when all the data is equal, and the period text should read the same as before for the date-only, period-only, combined and empty cases.

@@ -4,8 +4,8 @@
  * renderItem fills it. That fills the image, the texts, and either the booking controls or the
  * period and condition blocks. Deals whose source is SOURCE_LF get a booking button and label that
  * open a site through the gallery module, send a booking stat and notify the URM manager.
- * getItemPosition returns POSITION_NONE, so every data change rebuilds all pages instead of
- * reusing them.
+ * getItemPosition keeps the pages whose content a data change leaves as it was, and returns
+ * POSITION_NONE for the others, which are rebuilt.
  */
 package fr.evromex.modules.adapter;
 
@@ -45,6 +45,7 @@
 import fr.evromex.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import evromex.fr.stats.commons.PJStatModule;
 
@@ -69,7 +70,7 @@
     private PJBloc bloc;
     /**
      * Read on each booking click for its remarketing data, and by getLafoWebsite when an SOURCE_LF
-     * deal is rendered, so it must be non-null for those deals.
+     * deal is rendered or compared after a data change, so it must be non-null for those deals.
      */
     private PJPlace place;
 
@@ -122,16 +123,12 @@
             final ImageView imgViewLFO = (ImageView) layout.findViewById(R.id.gallery_gooddeal_image);
             final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.gallery_gooddeal_image_progressbar);
 
-                /*
-                 * Le module utilise le visuel gooddeal en priorité ; si celui-ci n'est pas rempli on
-                 * prend l'image originale
-                 */
-            String imageUrl = PJUtils.concatenateStringsWithoutNull(deal.bigImage, deal.bigImage_ext);
-            // If the big image and its extension join to nothing, the regular image and its
-            // extension are tried instead.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = PJUtils.concatenateStringsWithoutNull(deal.image, deal.image_ext);
-            }
+            // Kept on the page view so that getItemPosition can tell whether a data change
+            // alters this page.
+            final RenderedPage page = new RenderedPage(position, deal, getRenderedContent(deal));
+            layout.setTag(page);
+
+            final String imageUrl = buildImageUrl(deal);
 
             // With no URL at all, Picasso is skipped and the generic visual is shown at once
             // through the same error helper.
@@ -151,6 +148,9 @@
 
                                     @Override
                                     public void onError() {
+                                        // The next data change rebuilds this page, which tries
+                                        // the image again.
+                                        page.imageFailed = true;
                                         ResourcesUtils.onPicassoImageDownloadError(
                                                 progressBar, imgViewLFO, R.drawable.visual_generic);
                                     }
@@ -339,17 +339,7 @@
 
             if(!PJGoodDeal.SOURCE.SOURCE_LF.equals(deal.source)) {
 
-                String period = "";
-                if (deal.dateEnd != null) {
-                    // Builds the period text. With dateEnd set and period "midi" it reads
-                    // "Jusqu'au <formatted date> , midi"; with only period it reads "midi"; with
-                    // neither it stays empty and the block is hidden.
-                    period = "Jusqu'au " + DateUtils.getFormatedDate(deal.dateEnd , "review-date");
-                }
-
-                if (!TextUtils.isEmpty(deal.period)) {
-                    period += (TextUtils.isEmpty(period) ? "" : " , ") + deal.period;
-                }
+                final String period = buildPeriod(deal);
                 if (TextUtils.isEmpty(period)) {
                     layout.findViewById(R.id.gallery_gooddeal_period_layout).setVisibility(View.GONE);
                 } else {
@@ -408,16 +398,93 @@
     }
 
     private PJWebSite getLafoWebsite() {
-        // May return a website whose url the caller reads immediately; renderItem uses it only for
-        // SOURCE_LF deals.
+        // May return a website whose url the caller reads immediately; renderItem and
+        // getRenderedContent use it only for SOURCE_LF deals.
         return this.place.getLAFOWebsiteByType(PJWebSite.TYPE.LAFO);
+    }
+
+    /**
+     * Le module utilise le visuel gooddeal en priorité ; si celui-ci n'est pas rempli on
+     * prend l'image originale
+     * @param deal
+     */
+    private String buildImageUrl(PJGoodDeal deal) {
+        final String bigImageUrl = PJUtils.concatenateStringsWithoutNull(deal.bigImage, deal.bigImage_ext);
+        if (!TextUtils.isEmpty(bigImageUrl)) {
+            return bigImageUrl;
+        }
+        return PJUtils.concatenateStringsWithoutNull(deal.image, deal.image_ext);
+    }
+
+    /**
+     * Construit le texte de la période
+     * @param deal
+     */
+    private String buildPeriod(PJGoodDeal deal) {
+        // With dateEnd set and period "midi" it reads "Jusqu'au <formatted date> , midi"; with
+        // only period it reads "midi"; with neither it stays empty.
+        String period = "";
+        if (deal.dateEnd != null) {
+            period = "Jusqu'au " + DateUtils.getFormatedDate(deal.dateEnd , "review-date");
+        }
+        if (!TextUtils.isEmpty(deal.period)) {
+            period += (TextUtils.isEmpty(period) ? "" : " , ") + deal.period;
+        }
+        return period;
+    }
+
+    /**
+     * Liste les valeurs qui déterminent l'affichage de la page d'un bon plan
+     * @param deal
+     */
+    private Object[] getRenderedContent(PJGoodDeal deal) {
+        final boolean bookable = PJGoodDeal.SOURCE.SOURCE_LF.equals(deal.source);
+        // Every value that renderItem fixes at render time must be listed here, otherwise a
+        // change to it would leave an outdated page on screen.
+        return new Object[] {
+                FeatureFlippingUtils.isFDHasFixedImageRatio(),
+                designation,
+                deal.source,
+                buildImageUrl(deal),
+                deal.title,
+                deal.catchPhrase,
+                deal.description,
+                deal.condition,
+                bookable ? getLafoWebsite().url : buildPeriod(deal)
+        };
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells ViewPager that no existing page keeps its position, so notifyDataSetChanged
-        // destroys and re-instantiates every page with the current list.
-        return POSITION_NONE;
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof RenderedPage)) {
+            return POSITION_NONE;
+        }
+
+        final RenderedPage page = (RenderedPage) tag;
+        // Only the page's own position is checked: the list may hold the same deal twice, so
+        // searching for it could give two pages the same position.
+        if (page.imageFailed || page.position >= deals.size() || deals.get(page.position) != page.deal) {
+            return POSITION_NONE;
+        }
+        // The deal may have been modified in place since the page was built.
+        return Arrays.equals(page.content, getRenderedContent(page.deal)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Ce qui a été affiché dans une page, conservé en tag de sa vue
+     */
+    private static class RenderedPage {
+        final int position;
+        final PJGoodDeal deal;
+        final Object[] content;
+        boolean imageFailed;
+
+        RenderedPage(int position, PJGoodDeal deal, Object[] content) {
+            this.position = position;
+            this.deal = deal;
+            this.content = content;
+        }
     }
 
 
